The confirmation dialog cannot be closed with the back button at all, so a user who presses back stays stuck until they find the close icon. Callers should be able to let back press close it, counting as a refusal, so their listener hears false just as it does for the close icon. Outside touches should still never close it, and existing callers should keep today's behaviour.

Right now `initView` calls `setCancelable(false)` once in `onCreate`, and the only paths to `dismiss()` are the close icon, which reports false, and the action button, which reports true. A back press is swallowed. That is the right default for some confirmations, but a caller has no way to relax it. Simply calling `setCancelable(true)` from outside would not be enough: the dialog would close on back, but the `ConfirmListener` would never hear about it, so the caller would sit waiting for an answer.

I add a `backCancelable` flag, default false, with a chained `setBackCancelable(boolean)` setter in the same style as `setMessage` and `setButtonText`. The flag is applied in `setData`, which runs from `onStart`, instead of inside the setter. The reason is ordering. `onCreate` runs `initView`, and that calls `setCancelable(false)` on the first show. A setter that called `setCancelable` directly before the first show would be overwritten by that. Applying the flag in `setData` follows the header comment's promise that values set before a show take effect on that show, just like the message and button text.

So that the listener still gets an answer, `initView` installs an `OnCancelListener` that reports `onClick(false)`. That matches the close icon, since backing out is a refusal. The dialog dismisses itself as part of cancelling, so the cancel listener does not call `dismiss()`. This needs an import of `android.content.DialogInterface`. BaseDialog probably sets no cancel listener of its own, but that still has to be checked, because this would replace one.

Outside touch must keep doing nothing. Today that follows from `setCancelable(false)`, since Dialog only closes on an outside touch when it is cancelable. Once a caller turns cancelable on, the theme's close-on-touch-outside setting would take over. So I call `setCanceledOnTouchOutside(false)` explicitly. With false it leaves the cancelable state alone and only shuts that path. The comment above `setCancelable`, and the class header that says back press cannot cancel it, are both updated so they stay true.

The existing caller in VideoExporter chains `setListener` and never touches the new setter, so for it nothing changes. A back press does nothing and the listener is not called. With `setBackCancelable(true)` before `show()`, a back press closes the dialog and the listener receives `onClick(false)`. An outside touch still does nothing in both cases. A test should check all three things. By default back is ignored and nothing reaches the listener. With the flag on, back yields exactly one false. An outside touch never closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog with a message, one action button and a close icon, which reports the choice
  * as a boolean to a ConfirmListener. Text is set through chained setters and written into the
- * views in onStart, so values set before any show appear on that show. Back press and outside
- * touch cannot cancel it.
+ * views in onStart, so values set before any show appear on that show. Outside touch cannot
+ * cancel it; back press cannot either unless setBackCancelable(true) is set, and then it reports
+ * false like the close icon.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.welnolix.perfectme.R;
 
 public class ConfirmDialog extends BaseDialog {
+    private boolean backCancelable;
     private String btn;
     private TextView btnTv;
     private ConfirmListener listener;
@@ -33,8 +36,18 @@
     private void initView() {
         this.msgTv = findViewById(R.id.tv_msg);
         this.btnTv = findViewById(R.id.tv_btn);
-        // Not cancelable, so the close icon and the button are the only ways to close it.
+        // Not cancelable by default, so the close icon and the button are the only ways to close
+        // it unless back press is allowed in setData. Outside touch never closes it.
         setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                // A back press counts as the close icon and reports false.
+                if (ConfirmDialog.this.listener != null) {
+                    ConfirmDialog.this.listener.onClick(false);
+                }
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog is dismissed before the listener hears of the choice: the close icon
@@ -58,6 +71,12 @@
     private void setData() {
         this.msgTv.setText(this.msg);
         this.btnTv.setText(this.btn);
+        setCancelable(this.backCancelable);
+    }
+
+    public ConfirmDialog setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        return this;
     }
 
     public ConfirmDialog setButtonText(String text) {
